The flash layout table model knows how wide each header field is, but it only hands out the entries after the header. Someone comparing two images cannot read the version, length, checksum or reserved field from the model. Let callers ask for each header field by its NAME_HEADER_ index, in the same hex form as the cells, and get null when no data is loaded. Table contents must stay as they are.

The model holds the whole byte array in m_Data and already carries rowHeaderSize with four 2-byte widths next to rowEntrySize. What is missing is anything that turns those widths into values. The only decoding to hex text sits at the end of the method that sums rowEntrySize up to a column, so it can only ever be reached for an entry field. A caller that wants the checksum would have to keep its own reference to the array and repeat the offsets and the byte order.

I want one public method, getHeaderValue, that takes the field index, adds up the widths in rowHeaderSize before it and decodes at that offset. The header sits at the start of the array, so the sum begins at zero. The decoding itself needs only an offset and a size, so I split it into a private decodeValue that both paths share. Copying the 2-byte case into the new method would be shorter, but then the hex format would live in two places and could drift. Showing the header as extra table rows is the other idea, and I reject it: the columns describe entries, and every row index would shift for whoever reads the table today.

Take an array that starts with 0x01 0x00 0x40 0x01 0x6A 0x3C 0x00 0x00. At present the model offers no call that returns any of these fields. With the new method, index 0 gives "0x1", index 1 gives "0x140", index 2 gives "0x3c6a" and index 3 gives "0x0". An entry field of one byte holding 0x2A still comes out as "0x2a", because the one-byte branch is the same code, now reached through decodeValue.

FlashApplication passes both real data and null to setData, so having no data is a normal state and the new method must answer null then instead of failing. I give the same null for an index below 0 or past the last field, since there is no such field to decode. An array shorter than the header still fails with an index exception when a missing byte is asked for; I leave that alone, because a made-up value would hide a broken image. The comment about widths above the size checks also has to change: it speaks only of columns of 1 or 4 bytes, while the 2-byte branch now serves the header. A short comment on rowHeaderSize should say that the order of its widths matters.

A test should pin the four strings above, with the two bytes of the length differing so that a swapped byte order shows up. It should also check null before any data is set, null again after setData(null), and null for indexes -1 and 4. A few entry cells of both widths, compared before and after, would guard the split. FlashApplication does not have to change, and whether it should display these values is a separate decision.

@@ -26,6 +26,10 @@
     * in getActualValue.
     */
    private int[] rowEntrySize = { 1, 1, 1, 1, 4, 4, 4 };
+   /**
+    * Header field sizes in the order of the NAME_HEADER_ constants. They add up to 2+2+2+2 = 8
+    * bytes, which is where the first entry starts.
+    */
    private int[] rowHeaderSize = { 2, 2, 2, 2 };
    private byte[] m_Data = null;
 
@@ -167,10 +171,33 @@
          iOffset += rowEntrySize[i];
       }
 
+      return decodeValue(iOffset, iSize);
+   }
+
+   /**
+    * Returns a header field as a hex string in the same form as the table cells. The field is one
+    * of the NAME_HEADER_ constants. Without data, or for any other field, the result is null.
+    */
+   public String getHeaderValue(int iField) {
+      if (m_Data == null || iField < 0 || iField >= rowHeaderSize.length) {
+         return null;
+      }
+
+      // The header is at the start of the data, so the checksum (field 2) starts at 2+2 = 4.
+      int iOffset = 0;
+
+      for (int i = 0; i < iField; i++) {
+         iOffset += rowHeaderSize[i];
+      }
+
+      return decodeValue(iOffset, rowHeaderSize[iField]);
+   }
+
+   private String decodeValue(int iOffset, int iSize) {
       String valueString = "Invalid";
       long valueLong = 0;
 
-      // Columns are 1 or 4 bytes wide; the 2-byte branch decodes in the same little-endian way.
+      // Entry columns are 1 or 4 bytes wide and header fields 2; all decode as little-endian.
       if (iSize == 1) {
          valueLong = (m_Data[iOffset] & 0xFF);
          valueString = "0x" + Long.toHexString(valueLong);
